The wallet tests never check the whole way from a drained balance to the withdrawal screen. Two withdrawals can leave less than the smallest amount. The server should then refuse a third, and the screen opened from the wallet tab should show pay as disabled.

The existing tests cover each side of this only on its own. The withdrawal test starts from 25.00, makes one screen withdrawal and checks the 5.00 that comes back. The refusal test posts an amount that is not offered and sees "failed 1". The field-check test builds a screen by hand with a "blanne" of 19.99 to see the disabled 余额不足 button. No test lets the server's own balance fall below 20 and then opens the screen from the wallet tab. So nothing shows that a low balance really reaches the screen through the "blanne" extra and blocks payment there.

I want a new case that uses the existing helpers. richUser("45.00") gives a balance of 45.00. Two direct withdraw calls of 20 bring it to 5.00. A third withdraw of 20 is over the balance. I expect a refusal of the form "failed <code>", like the one the refusal test shows. The over-balance code is not pinned anywhere, so I only check the "failed " prefix. For the toast, the refusal test shows that withdraw itself toasts "提现金额不正确", and the screen shows "余额不足" for an over-balance request. So I expect the direct call to toast "余额不足" as well.

Next, walletTab(home(), "5.00") waits for the reloaded balance. That matches the form the withdrawal test sees after a reload, "5.00" without 元. Tapping title_right opens the screen through next(), as in the withdrawal test. Its "blanne" extra should be "5.00". Built from that intent, the screen should have but_pay disabled and reading 余额不足. That is the same check the field test makes for 19.99, but here the value comes from the server rather than from a hand-made intent.

I do not check the records list in this case. The non-empty report format is only seen through the records screen, and the earlier test already covers listing. I also change the class comment to mention the new case. No helper changes, so the existing tests keep running exactly as they do now.

@@ -4,8 +4,9 @@
  * it yields a chosen balance. Withdrawals either go through the screen (amount button, two fields,
  * confirm dialog) or are posted directly with withdraw; the server's operator payout action then
  * rejects one. The tests check the balance the screen hands back and the server's refusals. They
- * also check field validation per channel and that a record row reused after a rejection keeps no
- * fail icon or click.
+ * also check field validation per channel, that a balance drawn below the smallest amount reaches
+ * the screen and disables pay, and that a record row reused after a rejection keeps no fail icon
+ * or click.
  */
 package com.galvono.taskbear;
 
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void drawnDownBalanceIsRefusedAndDisablesPayOnTheScreen() throws Exception {
+        // 45.00 covers two 20 withdrawals and leaves 5.00, below the smallest amount of 20.
+        String me = richUser("45.00");
+        withdraw(me, "20");
+        withdraw(me, "20");
+        // A third 20 is over the 5.00 left, so the server refuses it.
+        assertTrue(withdraw(me, "20").startsWith("failed "));
+        assertEquals("余额不足", toast());
+        TBHomeActivity home = walletTab(home(), "5.00");
+        tap(home.findViewById(R.id.title_right));
+        Intent open = next();
+        assertEquals("5.00", open.getStringExtra("blanne"));
+        PayChannelActivity pay = Robolectric.buildActivity(PayChannelActivity.class, open).setup().get();
+        assertFalse(pay.findViewById(R.id.but_pay).isEnabled());
+        assertEquals("余额不足", text(pay, R.id.but_pay));
+    }
+
+    @Test
     public void serverRefusesAWithdrawalOverTheBalanceOrOfAnAmountNotOffered() throws Exception {
         String me = richUser("25.00");
         Intent open = new Intent(app, PayChannelActivity.class).putExtra("type", 1).putExtra("blanne", "25.00");
